The layer draw callback in `MultiCaseFunction` can only mirror its shape horizontally. A caller that needs a shape upside down, such as an arrow that points up instead of down, has to supply a second shape. Let callers ask for vertical mirroring around the center as well, alone or together with horizontal mirroring. It must be off unless requested, and existing five-argument construction must keep working from Kotlin and Java.

In case 0 the only transform applied to the shape is `scale(-1f, 1f, s0)`, and it is applied only when `flag` is true. The y factor is hard-coded to 1, so the callback has no way to turn a shape over. The constructor takes `caseType`, three untyped arguments and `flag`, and none of them can carry the request, because in this case `flag` already means horizontal mirroring.

I add a sixth constructor property, `flipVertical`, which defaults to false. Changing `flag` into a mode value would be an alternative, but it is a public `Boolean` field that the other cases use with their own meanings, so its type and sense should stay. Wrapping the `VectorShape` in a flipped variant would also be possible, but the branch already has the center, the canvas save and the restore that a vertical mirror needs. Choosing the two scale factors there is the smaller change. A Kotlin default alone would leave Java code without the five-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The transform branch now runs when either `flag` or `flipVertical` is true, and each property controls one axis. Take a drawing area 100 wide and 40 high, whose center is (50, 20), and a shape point at (10, 5). With `flag` true the present code moves the point to (90, 5), and the new code does the same as long as `flipVertical` is false. With `flag` false and `flipVertical` true, the factors are 1 and -1, so the point lands at (10, 35), a result that the present code cannot produce. With both true it lands at (90, 35), which is the same as a half turn around the center.

When both are false the condition is false, just as it is today for a false `flag`, so no scale is applied. The content is still drawn before the predicate is checked, so mirroring affects only the shape and never the content beneath it. The vertical mirror uses the same save, and its drawing sits in the same `try` whose `finally` calls `restoreState`, so it needs no cleanup of its own. The property has no meaning for the other values of `caseType`, and the class comment has to say so, because nothing in the constructor prevents a caller from passing it there. The file's opening comment also has to mention the new argument.

A test should pin down the factors passed to `scale` for the four combinations of `flag` and `flipVertical`: no call when both are false, then (-1, 1), (1, -1) and (-1, -1). It should also check that the center is the pivot each time, and that `restoreState` is still reached when `drawShape` throws with only `flipVertical` set. Constructing the class with five arguments from Java and reading `flipVertical` as false would cover compatibility.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 whose caseType picks one of three unrelated callbacks; first, second,
- * third and flag are its captured arguments and are cast differently per case. Case 0 is a layer
- * draw callback: it draws the content, then optionally a shape, mirrored horizontally when flag is
- * set. Case 1 applies an onboarding state to the activity's indicator and ViewPager2. Any other
+ * third, flag and flipVertical are its captured arguments and are used differently per case. Case 0
+ * is a layer draw callback: it draws the content, then optionally a shape, mirrored horizontally
+ * when flag is set and vertically when flipVertical is set. Case 1 applies an onboarding state to
+ * the activity's indicator and ViewPager2. Any other
  * case handles the end of stoppable work: it stops the work on a WorkerStoppedException and, when
  * flag is set and a name exists, ends an async trace section. Every case returns Unit.
  */
@@ -17,12 +18,18 @@
 import ru.obvivel.app.ui.utils.performIfChanged
 import ru.obvivel.app.ui.widget.indicator.AbstractCarouselIndicator
 
-/** Function whose behaviour is selected by [caseType]. */
-class MultiCaseFunction(@JvmField val caseType: Byte,
-                        @JvmField val first: Any?,
-                        @JvmField val second: Any?,
-                        @JvmField val third: Any?,
-                        @JvmField val flag: Boolean) : Function1<Any?, Any?> {
+/**
+ * Function whose behaviour is selected by [caseType]. [flipVertical] only matters to the layer draw
+ * callback (case 0), where it mirrors the shape top to bottom; the other cases ignore it.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val caseType: Byte,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val flag: Boolean,
+    @JvmField val flipVertical: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The type of input depends on the case: a LayerDrawScope, an OnboardingState, or a nullable
      * Throwable. A mismatched type throws ClassCastException at the cast.
@@ -39,10 +46,12 @@
                 maxLifetime1.drawContent()
                 val holder = maxLifetime1.drawScope
                 if (predicate.invoke()) {
-                    // When flag is set, scale(-1, 1) around the center mirrors the shape
-                    // horizontally. For example, with width 100 and center 50, a point at x=10
-                    // lands at x=90.
-                    if (flag) {
+                    // A factor of -1 around the center mirrors the shape along that axis: flag
+                    // mirrors it horizontally, flipVertical vertically. For example, with width
+                    // 100 and center 50, flag moves a point at x=10 to x=90.
+                    if (flag || flipVertical) {
+                        val scaleX = if (flag) -1f else 1f
+                        val scaleY = if (flipVertical) -1f else 1f
                         val s0 = holder.getCenter()
                         val canvas = holder.context
                         val s1 = canvas.getSize()
@@ -50,7 +59,7 @@
                         // transform does not leak into later drawing even if drawShape throws.
                         canvas.getCanvas().save()
                         try {
-                            (canvas.transform as TransformOps).scale(-1f, 1f, s0)
+                            (canvas.transform as TransformOps).scale(scaleX, scaleY, s0)
                             ShapeRenderer.drawShape(maxLifetime1, value, maxLifetime)
                         } finally {
                             DrawStateUtil.restoreState(canvas, s1)
